The confirmation prompt fails badly when something around it has gone wrong. Showing it for an activity that is finishing or already destroyed crashes the app with a window-token error. If the prompt could not be built at all, show fails with a bare NullPointerException. If a button listener throws, the prompt stays stuck on screen. If the layout lacks one of the expected text views, the failure names nothing. The prompt should quietly do nothing when there is no live window to show in. It should always close after a button press, and a broken layout should say which view is missing.

The class builds a separate AlertDialog in initView and keeps it in the dialog field. show() rebuilds on demand when that field is null and then calls dialog.show() unconditionally. createDialog returns early when weak.get() is null, so after that rebuild dialog can still be null, and the next line dereferences it. The caller then gets a NullPointerException with no explanation. It comes from a class whose own field comment admits the field "stays null if the context was gone".

The more likely failure is the window token. The callers construct this prompt from activities and fragments with getContext() and call show() later, often from network or click callbacks. If the activity is finishing or destroyed by the time show() runs, AlertDialog.show() tries to add a window with a dead token and throws WindowManager.BadTokenException. Nothing in show() checks for this. A prompt the user would never see then takes the whole app down.

Dismissal has two weaknesses of its own. In both click handlers the listener runs first and dialog.dismiss() runs on the next line. A listener that throws, for example because it starts an activity that is not declared, skips the dismiss. The prompt stays up while the exception propagates. The second weakness: dismissing a dialog whose activity window has already been detached throws IllegalArgumentException from the window manager. A late click after the activity is gone then crashes inside the dismiss itself.

The last gap is in initView. The four findViewById results are used right away, so a layout without, say, tvDialogCancel fails with a NullPointerException on setVisibility or setText. That message says nothing about which id is missing. This is a programming error and should still throw, but with a message that names the view.

For show(), I first keep the rebuild as it is and then check dialog for null again. If it is still null there is nothing to show, so I return. Next I check whether the context can still host a window, and return quietly if not. Finally I wrap dialog.show() in a catch for WindowManager.BadTokenException. The activity can still be torn down between the check and the call, and in that narrow window dropping the prompt is the right outcome. I don't throw an IllegalStateException from show() instead. That would just swap one crash for another. The callers treat show() as fire-and-forget and have no way to act on a failure at that point.

The usability check goes in a small static helper, canShowIn. Fragments hand over getContext(), which is usually the activity itself, but a context can also be a ContextWrapper around an activity. So the helper walks getBaseContext() until it reaches an Activity or stops finding wrappers. It guards against a null or self-referencing base so the loop cannot spin. Activity is itself a ContextWrapper, so the loop condition stops as soon as it meets one. A context that does not lead to an activity, such as an application context, is treated as usable, and the platform's BadTokenException there is swallowed by the catch in show(). For an activity, isFinishing() disqualifies it. isDestroyed() disqualifies it too, but only where Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, because that method does not exist earlier. A null context returns false. Once the AlertDialog exists it holds its context strongly, so weak.get() should not be null at that point anyway.

For the buttons, I move the listener call into a try block and the dismissal into a finally. The prompt closes whatever the listener does, and the listener's exception still reaches the caller unchanged. I don't swallow listener exceptions. They belong to the caller's code, and hiding them would make real bugs invisible. The dismissal goes through a private dismissQuietly helper that catches IllegalArgumentException around dialog.dismiss(). A detached window has nothing left to dismiss, so there is nothing useful to report. Both handlers share that helper so they cannot drift apart. The comment in the cancel handler gains a note that the dismiss happens even when the listener throws.

For the views, a static requireTextView(root, id, name) helper replaces the four direct lookups. It throws IllegalStateException in two cases. If findViewById returns null, the message says the dialog_confirm layout has no view with that id. If the view exists but is not a TextView, the message names its actual class. Today a wrong type would fail with a ClassCastException at the assignment, so this also makes that case readable. The exception still propagates from the constructor, because createDialog runs there. That is where the NullPointerException surfaces today, so callers see the failure at the same moment, only with a useful message.

Other approaches suggest themselves and I reject them. I could check isShowing() before every dismiss, but dismissing a dialog that is not showing is already harmless. The real crash is the detached window, and only catching the exception covers that. I could also check the activity state inside createDialog and skip building. But building a dialog for a finishing activity does no harm; only adding its window fails. Skipping the build would also leave the dialog null and turn setCanTouchOutside into a no-op for a prompt that might otherwise be shown.

The needed imports are android.app.Activity, android.content.ContextWrapper, android.os.Build and android.view.WindowManager. The header comment at the top of the file says show displays the dialog and that buttons call the listener before dismissing. I extend it to cover the skipped show, the guaranteed dismiss and the named layout failure, so it stays true. The field comment on dialog and the comment on setCanTouchOutside stay accurate as they are.

Caller-visible behaviour changes in three ways. show() no longer throws for a missing dialog or a dead activity. A throwing listener no longer leaves the prompt on screen. A broken layout now throws IllegalStateException with a message instead of NullPointerException. Normal use is unchanged. Take the prompt ThemeActivity builds with "温馨提示", the message, "前往开通" and "知道了". Shown from a live activity, it is displayed exactly as before. Pressing "前往开通" calls success(dialog) and then dismisses, as today.

Two examples show the difference. First, that same prompt shown after the activity's finish() has been called. Today isFinishing() is true, dialog.show() is reached, and BadTokenException propagates out of show(). With the new lines canShowIn returns false and show() returns without doing anything. Second, a success listener that throws a RuntimeException. Today the exception escapes onClick before dialog.dismiss() runs, so the prompt stays visible. With the new lines the finally block runs dismissQuietly first, the prompt closes, and the same RuntimeException continues to propagate.

A test should pin down each of these. On a finishing or destroyed activity, show() must neither throw nor leave a visible dialog, and on a live one the prompt must still appear. A listener that throws from success or cancel must leave dialog.isShowing() false, and the exception must still reach the test. Dismissing after the activity is destroyed must not throw. A layout without tvDialogCancel must produce an IllegalStateException whose message contains that name. The three-text constructor must still hide the cancel button.

@@ -2,16 +2,22 @@
  * Confirmation prompt that builds and shows a separate AlertDialog instead of using this dialog's
  * own window. The constructors store the texts and build the AlertDialog through createDialog and
  * initView, and show displays it. The sure and cancel buttons call the optional
- * OnClickSureListener with that AlertDialog before dismissing it. The context is held weakly, so
- * building is skipped once the context has been collected.
+ * OnClickSureListener with that AlertDialog before dismissing it; the dismiss still happens when
+ * the listener throws. The context is held weakly, so building is skipped once the context has
+ * been collected, and show does nothing when there is no dialog or its activity is finishing or
+ * destroyed. A layout without one of the expected text views fails with a message naming it.
  */
 package com.elbevik.baoji.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import android.support.v7.app.AlertDialog;
@@ -80,7 +86,20 @@
         if (null == dialog) {
             createDialog();
         }
-        dialog.show();
+        // Still nothing to show: the context was collected before the dialog could be built.
+        if (null == dialog) {
+            return;
+        }
+        // Showing on behalf of a finishing or destroyed activity would fail with a bad token.
+        if (!canShowIn(weak.get())) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window was torn down between the check above and this call; the
+            // prompt is dropped instead of crashing the caller.
+        }
     }
 
     private void createDialog() {
@@ -112,10 +131,10 @@
             window.setWindowAnimations(R.style.fadeAnimation);
         }
 
-        TextView tvDialogSure = view.findViewById(R.id.tvDialogSure);
-        TextView tvDialogCancel = view.findViewById(R.id.tvDialogCancel);
-        TextView tvDialogTitle = view.findViewById(R.id.tvDialogTitle);
-        TextView tvDialogContent = view.findViewById(R.id.tvDialogContent);
+        TextView tvDialogSure = requireTextView(view, R.id.tvDialogSure, "tvDialogSure");
+        TextView tvDialogCancel = requireTextView(view, R.id.tvDialogCancel, "tvDialogCancel");
+        TextView tvDialogTitle = requireTextView(view, R.id.tvDialogTitle, "tvDialogTitle");
+        TextView tvDialogContent = requireTextView(view, R.id.tvDialogContent, "tvDialogContent");
 
         tvDialogTitle.setText(title);
         tvDialogContent.setText(content);
@@ -132,21 +151,28 @@
             @Override
             public void onClick(View view) {
                 // The listener is read at click time, so it may be set after construction. It
-                // receives the AlertDialog before that dialog is dismissed.
-                if (listener != null) {
-                    listener.cancel(dialog);
+                // receives the AlertDialog before that dialog is dismissed. The dismiss happens
+                // even if the listener throws, and its exception still reaches the caller.
+                try {
+                    if (listener != null) {
+                        listener.cancel(dialog);
+                    }
+                } finally {
+                    dismissQuietly();
                 }
-                dialog.dismiss();
             }
         });
         //确定
         tvDialogSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.success(dialog);
+                try {
+                    if (listener != null) {
+                        listener.success(dialog);
+                    }
+                } finally {
+                    dismissQuietly();
                 }
-                dialog.dismiss();
             }
         });
     }
@@ -157,4 +183,54 @@
     public void setOnClickSureListener(OnClickSureListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Dismisses the AlertDialog, ignoring the failure raised when its window is no longer
+     * attached because the activity has already gone away.
+     */
+    private void dismissQuietly() {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached to its activity, so there is nothing to dismiss.
+        }
+    }
+
+    /**
+     * Whether a window can still be added for the given context. Contexts that do not lead to an
+     * activity are assumed usable.
+     */
+    private static boolean canShowIn(Context context) {
+        if (null == context) return false;
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) break;
+            current = base;
+        }
+        if (!(current instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) current;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Looks up a text view of the confirm layout and fails with a message naming the view when it
+     * is missing or of the wrong type.
+     */
+    private static TextView requireTextView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_confirm layout has no view with id " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("dialog_confirm view " + name + " is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
 }
